The match list can only be built once. When fresh scores arrive, a screen has to create another adapter or swap the list and redraw every row, which asks for both team logos and the shield again even if only a score moved. Let a screen hand the existing adapter a fresh list of matches. Rows that did not change should be left alone, and rows where only text changed should keep their images. Tapping a row must open the match it shows, even after matches are inserted, removed or reordered. A tap on a row that has left the list should do nothing. Existing construction keeps working.

The adapter takes its matches in the constructor and keeps them in the public `items` field. Nothing here replaces that list and tells the RecyclerView about it. The one place I know of that builds the adapter passes the fragment's own list to the constructor, so the only ways to show newer scores are building another adapter, or editing that list or assigning `items` and notifying from outside. Either way the adapter contributes nothing to working out what changed.

That matters because of what a bind costs. `onBindViewHolder` sets every text and then goes straight on to Picasso for the images, with no way to stop after the texts. For a live match the score and overs change often, while the shield and the two logos hardly ever do. Asking for the images again makes them prone to flicker and does work that serves no purpose.

RecyclerView already has the machinery for this. `DiffUtil` compares two lists and dispatches precise insert, remove, move and change events, and a change event can carry a payload that reaches the three-argument `onBindViewHolder`. I use both. A plain `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row with its images, which is the cost I want to avoid. Having callers work out which positions changed would push this adapter's knowledge of the row into each screen.

To compare lists I need to say when two `MatchItem` objects are the same match. Among the fields this adapter binds there is no identifier, so I use the series name, the match title and the two team names together. The state, scores, overs, venue and image URLs are then what can change within a match. If one of the identifying names is itself corrected, the row is treated as one match leaving and another arriving. That costs a full bind but still shows the right data.

Two entries could carry the same four names. That is harmless: they may be paired in either order, but the contents are compared for whichever pair is chosen, and every bind reads `items.get(position)` from the new list. At worst a row is rebound that did not strictly need it. It cannot end up with another match's score.

For the binding itself I keep the existing body and give it the payload list. The two-argument method stays, since the base class requires it, and it passes an empty payload list, so a direct call still gets the complete bind. After the texts are set, the method returns early if the payload says only texts changed. I attach that payload only when all three image URLs are equal between the old and new item. If any of them differs, the payload is null and the row gets a full bind. A payload of some other kind does not match the marker, so it also leads to a full bind.

The click listener is the part that would go wrong without notice. Today each bind creates a `MatchClickListener` with the position it was bound at. That is sound while every change rebinds every row, but precise events shift rows without binding them again. The number kept by the listener would then point at a neighbour. So I set one listener when the row is created and have it ask the holder for its position when the tap happens. It then hands that position to a `MatchClickListener` as before, so the code that opens the detail screen is untouched.

Asking at tap time can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full notify and the next layout. Passing that on would probably make the listener index the list with -1, so the tap is ignored in that case. It is a small visible difference, and the right one, because there is no current match to open.

Take a list of three matches where a fresh list changes only the middle one's `homeScore` from "120/3" to "124/3". With the present lines, swapping the list and notifying everything binds all three rows when they are on screen, and each bind goes on to its shield and two logos. With the new lines the first and third compare equal and are not bound. The second is recognised as the same match with equal image URLs, so it gets the payload, has its texts set, and returns before `Picasso.get()`.

Now take the same list with a new match inserted at the front. The row that was at position 0 moves to 1 without a bind. With a listener fixed at bind time, tapping it would pass 0 and open the newly inserted match. With the new lines the holder reports 1 at the tap, `items` is already the new list, and the match on screen is the one that opens.

One obligation falls on callers, and I put it in the method's comment. The fresh list must be a separate list with its own `MatchItem` objects. If a screen edits the list already on show and passes it back, both sides of the comparison are identical and nothing is redrawn. I considered copying the list on the way in, but that would not help when the items themselves are changed in place, and it would break the sharing of the list that the constructor offers today. The comparison runs on the calling thread, which has to be the main one because it ends in notifications; for a fixture list that is probably cheap enough.

Tests should pin down the events rather than the looks. With a registered `AdapterDataObserver`, a score-only change should give one changed row with a non-null payload, a changed logo URL should give a null payload, an identical copy of the list should give no events, and a match added at the front should give a single insert. A row test should also check that a text-only bind leaves the image views as they were, and that after such an insert a tap on the shifted row opens its own match.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MatchItem rows in a RecyclerView, each inflated from fixture_design_layout.
  * onCreateViewHolder inflates a row and MatchViewHolder looks up its views once; onBindViewHolder
- * copies the item's text fields, loads three images with Picasso and attaches a MatchClickListener
- * that opens the match detail screen. The list lives in the public items field, which the click
- * listener also reads.
+ * copies the item's text fields and loads three images with Picasso. A tap on a row goes through a
+ * MatchClickListener that opens the match detail screen. The list lives in the public items field,
+ * which the click listener also reads; updateItems replaces it and rebinds only what changed.
  */
 package app.series.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,7 +21,9 @@
 
 import app.match.model.MatchItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,18 +32,83 @@
          * because getItemCount and onBindViewHolder use it without a check.
          */
         public List<MatchItem>items;
+        // Change payload for a row whose three images stay as they are.
+        private static final Object TEXTS_CHANGED=new Object();
 public MatchAdapter(List<MatchItem> items){
         this.items=items;
+        }
+
+/**
+ * Shows newItems instead of the current list and rebinds only the rows that differ. Call it on the
+ * main thread with a separate list holding its own MatchItem objects: a list edited in place
+ * compares equal to itself and redraws nothing.
+ */
+public void updateItems(final List<MatchItem> newItems){
+        final List<MatchItem> oldItems=items;
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize(){
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize(){
+                return newItems.size();
+            }
+            // The series, the title and both teams together identify a match.
+            @Override
+            public boolean areItemsTheSame(int oldPosition,int newPosition){
+                MatchItem a=oldItems.get(oldPosition),b=newItems.get(newPosition);
+                return Objects.equals(a.seriesName,b.seriesName)&&Objects.equals(a.matchTitle,b.matchTitle)
+                        &&Objects.equals(a.homeTeamName,b.homeTeamName)&&Objects.equals(a.awayTeamName,b.awayTeamName);
+            }
+            // Only asked for the same match, so the identifying fields are already equal.
+            @Override
+            public boolean areContentsTheSame(int oldPosition,int newPosition){
+                MatchItem a=oldItems.get(oldPosition),b=newItems.get(newPosition);
+                return Objects.equals(a.matchState,b.matchState)&&Objects.equals(a.venueName,b.venueName)
+                        &&Objects.equals(a.homeScore,b.homeScore)&&Objects.equals(a.homeOvers,b.homeOvers)
+                        &&Objects.equals(a.awayScore,b.awayScore)&&Objects.equals(a.awayOvers,b.awayOvers)
+                        &&sameImages(a,b);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition,int newPosition){
+                return sameImages(oldItems.get(oldPosition),newItems.get(newPosition))?TEXTS_CHANGED:null;
+            }
+        });
+        items=newItems;
+        diff.dispatchUpdatesTo(this);
+        }
+
+private static boolean sameImages(MatchItem a,MatchItem b){
+        return Objects.equals(a.shieldImageUrl,b.shieldImageUrl)
+                &&Objects.equals(a.homeTeamLogoUrl,b.homeTeamLogoUrl)
+                &&Objects.equals(a.awayTeamLogoUrl,b.awayTeamLogoUrl);
         }
 
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.fixture_design_layout,parent,false);
-        return new MatchViewHolder(v);
+        final MatchViewHolder holder=new MatchViewHolder(v);
+        // The position is read at click time, since updateItems can shift a row without binding it.
+        v.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    new MatchClickListener(MatchAdapter.this,position).onClick(view);
+                }
+            }
+        });
+        return holder;
         }
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder,position,Collections.<Object>emptyList());
+        }
+
+@Override
+public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The cast holds because onCreateViewHolder only ever returns a MatchViewHolder.
         MatchViewHolder matchViewHolder=(MatchViewHolder)holder;
         matchViewHolder.matchState.setText(items.get(position).matchState);
@@ -54,6 +122,10 @@
         // The view named matchName shows the venue, not a match name.
         matchViewHolder.matchName.setText(items.get(position).venueName);
         matchViewHolder.seriesName.setText(items.get(position).seriesName);
+        // The row already shows the right images when only its texts changed.
+        if(payloads.contains(TEXTS_CHANGED)){
+            return;
+        }
         Picasso picasso = Picasso.get();
         // "" shows the placeholder, as SeriesAdapter does for the same shield.
         if("".equals(items.get(position).shieldImageUrl)){
@@ -75,9 +147,6 @@
         else{
             picasso.load(items.get(position).awayTeamLogoUrl).into(matchViewHolder.awayTeamLogo,null);
         }
-        // Each bind sets a new listener, replacing the one from the row's previous use, and it
-        // keeps this adapter and the bound position.
-        holder.itemView.setOnClickListener(new MatchClickListener(this,position));
 
         }
 
